blendWeights forms both products in int, so a factor near 40000 with a weight of 65536 overflows and gives a wrong, often negative, result. The blend should give the true fixed-point value whenever the shifted result fits in an int.

Today blendWeights computes firstWeight * firstFactor + secondFactor * secondWeight entirely in int and then shifts right by 16. The doc comment admits that the products wrap past 2^31. That wrap happens before the shift, so the high bits are lost before the fixed-point shift discards the low 16 bits. The vertex rotation code calls this with vertex coordinates and cos and sin as weights. If those weights use the usual 16.16 scale where 1.0 is 65536, a coordinate of only about 32768 is enough to overflow. Vertices far from the origin would then land in the wrong place.

The fix is to form both products and their sum in long, shift the long, and narrow only the shifted value to int. I prefer this to clamping each product or limiting the factors. Clamping would still give wrong values for inputs whose true result fits comfortably in an int. Limiting the factors would reject inputs the callers pass today. Because >> on a long is an arithmetic shift just like on an int, negative sums still round toward negative infinity exactly as before. So every input that did not overflow gives the same result it gives now.

For example, factors 100 and 200 with weights of 32768 each still give (3276800 + 6553600) >> 16 = 150. Now take factor 40000 and weight 65536 with the second factor 0. Today the product 2621440000 wraps to -1673527296, and the result is -25536. With long arithmetic it is 2621440000 >> 16 = 40000. The one remaining narrowing happens after the shift, so it can only wrap when the true blended value itself lies outside the int range. The doc comment has to say this instead of claiming that the products wrap.

No caller needs to change, because the signature and the unused guard byte stay the same. A test should check the overflow case above and the documented 150 case. It should also check a negative case, such as factor -100 with weight 32768 and the second term 0, which gives -50 both before and after the change.

@@ -20,11 +20,15 @@
 	/**
 	 * Sums the two products and shifts right by 16, treating the weights as 16.16 fixed point. For
 	 * example, factors 100 and 200 with weights 32768 each give (3276800 + 6553600) >> 16 = 150.
-	 * The products are int and wrap past 2^31.
+	 * The products and their sum are formed in long, so a factor of 40000 with a weight of 65536
+	 * gives 40000 rather than a wrapped negative value. Only the shifted result is narrowed to int,
+	 * so it wraps only when the blended value itself lies outside the int range.
 	 */
 	static final int blendWeights(final int firstFactor, final int secondFactor, final int firstWeight, final int secondWeight, byte guard) {
 		try {
-			return (firstWeight * firstFactor + secondFactor * secondWeight) >> 16;
+			long firstProduct = (long) firstWeight * firstFactor;
+			long secondProduct = (long) secondFactor * secondWeight;
+			return (int) ((firstProduct + secondProduct) >> 16);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "nh.aq(" + ')');
 		}
